A download that is cut short when the app's process dies never finishes. Its task stays in the store as enqueued or running, nothing transfers it again, and because a task exists, the episode cannot be downloaded again either. A caller cancelled just after its task is stored leaves the same dead entry.

Every stored task should end up complete or gone. Unfinished downloads should be taken up again when the app next uses its downloads. If the file is already saved, the task should simply become complete. If storage is too short, the task should be dropped with the usual failure toast.

A task lives in two places with different lifetimes. The row written by `store.insert(task)` outlives the process, while the work that completes it is a coroutine launched in `transfers`, which exists only in memory. When the process dies, the row keeps whatever status it had and the coroutine is gone. The `store` getter only creates a `TaskStore` for the current context, and nothing in it looks at what the rows say.

The consequence is worse than a lost download. The comment on `downloadEpisode` says that it starts a download unless a task for the episode exists, and a dead row counts as such a task. The user therefore sees a download that never moves, and asking for it again changes nothing. A failed transfer behaves better, because its catch block deletes the row and leaves the episode free for another attempt.

There is a second, smaller way into the same state. `downloadEpisode` writes the row inside `withContext(Dispatchers.IO)` and calls `transfers.launch` only after that block has returned. `withContext` checks for cancellation when it returns to its caller, so a screen that closes while the insert is running gets a `CancellationException` at that point. The row is then stored, but the launch is never reached, and the task stays enqueued although the process is healthy.

The right moment to pick up leftovers is when the store is opened. No transfer of this process can have started for that store before then, so every row whose status is not `DownloadStatus.COMPLETE` belongs to work that has died. Checking on every `getAllTasks` call would instead need a record of which tasks are live, and it could mistake a transfer that is just finishing for a dead one. With the check at opening, the first use of the helper is enough, whether that is a screen reading the tasks or a new download.

The list of unfinished rows has to be read synchronously, before the getter hands out the store. If a coroutine on `transfers` read it later, a new download could insert its row in the meantime and be picked up as a leftover too, so it would be transferred twice. Only the read happens on the calling thread; the resuming itself runs on the single transfer thread. The cost is one extra query at the first use.

Opening the store now has a side effect, so it must happen once. The getter is used from the callers' threads, from the IO dispatcher and from the transfer thread, and today two of them could each create a `TaskStore`. If both did so now, each would launch the same leftovers. I therefore put the check and the creation under one lock on the object.

Suppose the store holds A as complete, B as running with a partial file, and C as enqueued when the process dies. Under the present code, the next process gets all three back from `getAllTasks()`, and B and C keep those statuses indefinitely. Under the new code, opening the store leaves A alone and launches B and then C. I sort the running row first because transfers go one at a time; otherwise B could be shown as running while it waits behind C. `transfer` opens the `.part` file with `outputStream()`, which truncates it, so B starts again from its first byte and never appends to old data.

One leftover needs no transfer at all. `transfer` renames the partial file to its final name before it sets `DownloadStatus.COMPLETE`, so a process that dies between those two steps leaves a finished file with a running row. The final name only ever appears through that rename, which means that its existence proves the content is whole. In that case I set the status to complete and post the update event, which avoids fetching the whole video a second time.

Free space also matters, because the comment on `MIN_FREE_SPACE` promises that no download starts below that limit, and a resumed download has no screen in front of it to run the check. The limit is 104857600 bytes. With 60000000 bytes free, a leftover is dropped with the existing failure toast; with exactly 104857600 bytes free, it is transferred, because the comparison is strict. Keeping the row instead would block the episode for the rest of the process, which is the very fault I am removing. The steps for dropping a task move out of the catch block into one function, so both cases log, delete the partial file, delete the row and show the toast in the same way.

A resumed transfer uses the `url` kept in the task. That address may no longer be valid, but asking the server for a fresh one probably needs more about the title than the task keeps. If the old address fails, the ordinary failure path drops the row, and the user can start the episode afresh. The same happens when the device is offline, so several leftovers can produce several toasts. That matches how queued transfers fail today, and I prefer it to introducing a retry policy here.

For the cancelled caller, it is enough to launch the transfer inside the same `withContext` block as the insert. If cancellation arrives before the block starts, nothing is stored. Once the block runs, neither call in it suspends, so both happen. The caller may still receive the exception afterwards and skip its own update event, but `transfer` posts one as soon as it marks the task as running. For callers that are not cancelled, the only difference is that the transfer may begin slightly before that first event.

Tests should seed a store with an enqueued row and a running row before the helper first touches it, call `getAllTasks()`, and wait until both are complete, with the server having seen one request for each. Further cases are a running row whose final file exists, which should complete without any request, and a leftover with too little space, which should disappear. A last case should cancel the caller during the insert and check that the stored task still gets transferred.

@@ -36,17 +36,35 @@
  * A download asks the server where the episode's file is, keeps a task for it in [TaskStore],
  * and transfers the files one at a time; every change of a task posts [DownloadUpdateEvent].
  * A transfer that fails drops its task and partial file, and says so in a toast.
+ * Tasks that an earlier process left unfinished are taken up again when the store is first used,
+ * so that every task ends up either complete or gone.
  */
 object DownloadHelper {
-    /** Below this much free space no download starts. */
+    /** Below this much free space no download starts, and none left unfinished is resumed. */
     const val MIN_FREE_SPACE = 100L * 1024 * 1024
 
     private var taskStore: TaskStore? = null
     private val store: TaskStore
-        get() = taskStore?.takeIf { it.context === GrootApplication.globalContext }
-            ?: TaskStore(GrootApplication.globalContext).also { taskStore = it }
+        get() = synchronized(this) {
+            taskStore?.takeIf { it.context === GrootApplication.globalContext } ?: openStore()
+        }
     private val transfers = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
     private val http by lazy { OkHttpClient() }
+
+    /**
+     * Opens the store of the current context and queues the downloads an earlier process left in it.
+     * The unfinished tasks are read before anyone else gets the store: none of them can belong to
+     * a transfer of this process. The one that was running goes first, as only one runs at a time.
+     */
+    private fun openStore(): TaskStore {
+        val opened = TaskStore(GrootApplication.globalContext)
+        val unfinished = opened.all()
+            .filter { it.status != DownloadStatus.COMPLETE }
+            .sortedByDescending { it.status == DownloadStatus.RUNNING }
+        taskStore = opened
+        unfinished.forEach { task -> transfers.launch { resume(task) } }
+        return opened
+    }
 
     fun getAllTasks(): List<DownloadTask> = store.all()
 
@@ -65,7 +83,8 @@
 
     /**
      * Starts downloading [episode] of the title [id] in [definition] (its first one when null),
-     * unless a task for it exists. Returns once the task is queued.
+     * unless a task for it exists. Returns once the task is queued; a task that is stored
+     * is transferred even when the caller is cancelled meanwhile.
      */
     suspend fun downloadEpisode(
         activity: FragmentActivity?, episode: EpisodeVo?, definition: VideoDefinition?, name: String?,
@@ -93,9 +112,37 @@
             UUID.randomUUID().toString(), id, episode.id, code, url, File(dir, "${episode.id}_$code.mp4").path,
             name, episode.name ?: episode.seriesNo?.toString(), coverUrl, DownloadStatus.ENQUEUED
         )
-        withContext(Dispatchers.IO) { store.insert(task) }
+        // Both in one block: withContext may throw on return when the caller is cancelled,
+        // and the stored task would then never get its transfer.
+        withContext(Dispatchers.IO) {
+            store.insert(task)
+            transfers.launch { transfer(task) }
+        }
         EventBus.getDefault().post(DownloadUpdateEvent())
-        transfers.launch { transfer(task) }
+    }
+
+    /** Brings a task of an earlier process to its end. */
+    private fun resume(task: DownloadTask) {
+        when {
+            // The file gets its final name only when it is whole: just the status was not saved.
+            File(task.filePath).exists() -> store.setStatus(task.taskId, DownloadStatus.COMPLETE)
+            StorageUtils.availableSpace() < MIN_FREE_SPACE -> drop(task, "storage too short to resume")
+            else -> {
+                transfer(task)
+                return
+            }
+        }
+        EventBus.getDefault().post(DownloadUpdateEvent())
+    }
+
+    /** Removes a task that cannot be finished, with its partial file, and tells the user. */
+    private fun drop(task: DownloadTask, reason: String?) {
+        Logger.log("download failed ${task.url}: $reason")
+        File(task.filePath + ".part").delete()
+        store.delete(task.taskId)
+        Handler(Looper.getMainLooper()).post {
+            ToastUtil2.show(ViewUtils.getString(R.string.detail_download_failed))
+        }
     }
 
     private fun transfer(task: DownloadTask) {
@@ -112,12 +159,7 @@
             if (!part.renameTo(file)) throw java.io.IOException("cannot save ${file.path}")
             store.setStatus(task.taskId, DownloadStatus.COMPLETE)
         } catch (e: Exception) {
-            Logger.log("download failed ${task.url}: ${e.message}")
-            part.delete()
-            store.delete(task.taskId)
-            Handler(Looper.getMainLooper()).post {
-                ToastUtil2.show(ViewUtils.getString(R.string.detail_download_failed))
-            }
+            drop(task, e.message)
         }
         EventBus.getDefault().post(DownloadUpdateEvent())
     }
